The edit page can be opened without a "structproject" parameter; binding already tolerates that case. The parent-organization selector does not. It still pins the dialog to a project list built from the missing value and hides the project chooser. The user is then left with a selector tied to no real project and no way to pick one. When no project is given, the selector should stay unpinned and show its chooser.

In `beforeF7Select`, for `struct_parent_org`, the code reads the `structproject` custom parameter and turns it into `structProjectId`. That value is null when the parameter is empty. The code then always sets two custom parameters on the selector's show parameter. `struct_project_ids` gets `SerializationUtils.toJsonString(Collections.singletonList(structProjectIdStr))`, and `struct_project_visible` gets "false". `Collections.singletonList` accepts null, so with no project the selector receives a list holding a single null, serialized as `[null]`. Its project chooser is also hidden. The selector is told to work inside a project that does not exist, and the user cannot correct that because the chooser is gone.

The rest of the page already treats a missing project as normal. `beforeBindData` returns early in that case and leaves the modify button and an optional parent field. So the F7 handler is the one place that assumes a project is always present. The cause is that the two "pin and hide" parameters are set unconditionally, when they only make sense once there is a project to pin to.

I only want to make those two parameters conditional on `structProjectId` being non-null. A bigger option would be to return early from the handler when there is no project and skip the subordinate exclusion and the typed-lookup narrowing as well. I do not want that. The exclusion is what stops a user choosing one of the organization's own subordinates. The lookup branch also applies `VirtualOrgHelper.setPermFilter`, which I do not want to drop. Those calls already run with a null project today, and how the helpers treat null is their own concern. Keeping them untouched limits the change to the part that is plainly wrong. The caption is still set for every path. The header comment above the package line says that parent F7 lookups leave out subordinates, but says nothing about project pinning. I extend it so it states that pinning happens only when a project is given.

Example: with `structproject` = "1001", the selector gets `struct_project_ids` = `["1001"]` and `struct_project_visible` = "false". It also gets the `id not in` filter, plus the typed-lookup filters when the source method is `getLookUpList`. All of that stays exactly as it is. With no `structproject`, the selector today gets `[null]` and a hidden chooser. Afterwards neither custom parameter is set, so the chooser shows and the user can select a project. The `id not in` subordinate filter is still added, and typed lookups still go through `getStructOrgSet` and `setPermFilter` as before.

A test should open the page once with and once without `structproject` and inspect the show parameter in `beforeF7Select`. With a project, both custom parameters should hold the values above. Without one, both should be absent. In both cases the subordinate filter should be present in the custom filters.

@@ -4,7 +4,8 @@
  * for two things: a root keeps the modify button only when it is a virtual organization, and a
  * non-root must have a parent. Running modify switches the page to edit mode. A successful save
  * puts the new parent's boid and this record's id into the parent view's cache and makes the
- * parent run "searchnode". Parent F7 lookups leave out this organization's subordinates. Import
+ * parent run "searchnode". Parent F7 lookups leave out this organization's subordinates and, only
+ * when a project is given, are pinned to that project with its chooser hidden. Import
  * hooks reject repeated virtual-org numbers and clear fields that the source row leaves blank.
  */
 package kd.hr.haos.formplugin.web.structproject;
@@ -197,9 +198,13 @@
             String structProjectIdStr = (String) getView().getFormShowParameter().getCustomParam("structproject");
             Long structProjectId = HRStringUtils.isEmpty(structProjectIdStr) ? null : Long.valueOf(structProjectIdStr);
             event.getFormShowParameter().setCaption(ResManager.loadKDString("上级组织", "VirtualOrgDetailPlugin_0", "hrmp-haos-formplugin"));
-            // Restricts the selector to this single project and hides its project chooser.
-            event.getFormShowParameter().setCustomParam("struct_project_ids", SerializationUtils.toJsonString(Collections.singletonList(structProjectIdStr)));
-            event.getFormShowParameter().setCustomParam("struct_project_visible", String.valueOf(Boolean.FALSE));
+            // Restricts the selector to this single project and hides its project chooser. Without
+            // a project nothing is pinned, so the selector is not tied to a missing project and its
+            // chooser stays available.
+            if (structProjectId != null) {
+                event.getFormShowParameter().setCustomParam("struct_project_ids", SerializationUtils.toJsonString(Collections.singletonList(structProjectIdStr)));
+                event.getFormShowParameter().setCustomParam("struct_project_visible", String.valueOf(Boolean.FALSE));
+            }
             // The subordinate exclusion applies to every F7 path, both the dialog and typed
             // lookup.
             event.getCustomQFilters().add(new QFilter("id", "not in", this.getSubOrgSet(structProjectId)));
